A maintenance application carries its attached pictures as a plain list. Each picture has a sort value, but nothing uses it. Anyone who needs the pictures in order, or only those of one image type, has to sort and filter by hand. Adding a picture means working out the next sort value by hand too. Pictures left at the same sort value, often all 0, have no fixed order at all.

The application should be able to:
- hand out its pictures in sort order, and filtered by type,
- append a picture behind the existing ones,
- drop a picture by id,
- give every picture a distinct position.

This should work without changing the JSON the bean maps to.

Today the bean keeps `applyImgList` exactly as it was handed in. The comment on the getter says so: the list is null until `setApplyImgList` is called, and the setter keeps the caller's reference without copying. The nested `ApplyImgListBean` has an `imgSort` int, an `imgType` int and an `id` String. Its comment is frank that the sort value is only stored and that nothing orders the list by it. The comment on `getImgSort` also admits that several images left at 0 have no relative order fixed by that value. So the one field meant to say where an image stands does nothing, and every screen that shows or submits the pictures has to reimplement ordering.

The maintenance apply fragment builds its pictures by creating a fresh `ArrayList`, filling it with new `ApplyImgListBean` instances and passing it to `setApplyImgList`. That is the usual path. The feature must therefore sit on top of the stored list rather than replace it. Whatever a caller sets must still come back unchanged from `getApplyImgList`, and nothing the fragment does today may change meaning.

The first piece is an ordering rule that lives next to the data it orders. I put a `SORT_ORDER` comparator on `ApplyImgListBean`, comparing by `imgSort` lowest first. It only compares sort values, so it stays consistent with equality on that key. Used with `Collections.sort`, which is a stable merge sort, images sharing a value keep the order they already have in the list. That answers the "several images left at 0" problem for reading: they come out in list order rather than in some arbitrary order.

The comparator has to cope with null entries, because the list is the caller's own and nothing prevents a null in it. Nulls sort after every image and compare equal to each other. I write it as an anonymous class using `Integer.compare`, not `Comparator.comparingInt`. That keeps it to calls that exist on older platform levels, and it matches the plain style of the rest of the file. The field is static, so field-based JSON mappers skip it.

For reading, the outer bean gains `listApplyImgSorted()` and `listApplyImgByType(int)`. Both return a new `ArrayList`, empty rather than null when no list is stored. A caller can iterate without a null check, and reordering the result never reorders the stored list. The image beans themselves are shared, which I say in the comment.

I deliberately avoid the `get` prefix on these two. A getter-based JSON mapper would treat `getSortedApplyImgList` as an extra property. That would add fields to the request body the server receives, and the task forbids changing the wire format. The same reasoning keeps the private helper from being a public getter.

For writing, `addApplyImg` appends an image and sets its `imgSort` to one more than the largest value already present, or to 1 when there are no images. If no list is stored yet, it creates an `ArrayList` first. That means the getter's comment, which says the list is null until `setApplyImgList` is called, becomes false. I mend it to name both ways the list comes into being.

The helper that finds the largest value starts from the first real image rather than from 0. Without that, a list whose sort values are all negative would report 0 and place the new image at 1, leaving an odd gap. With it, a list holding only -5 gives the new image -4, still behind it.

A null image passed to `addApplyImg` is ignored. If the stored list is one the caller made unmodifiable, the `add` throws. I document that this method changes the stored list in place.

One edge case in `addApplyImg` is overflow. If some image already holds `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. The new image would then sort first instead of last. In that case I renumber the list before computing the next value, so the new image lands at count + 1.

`removeApplyImg(String)` walks the stored list with an `Iterator` and removes every image whose `id` equals the argument. It reports whether anything went. A null id, or a missing list, removes nothing and returns false. Images without an id never match, which matters because freshly built pictures probably carry no id until the server assigns one. The surviving images keep their sort values; I do not silently renumber on removal, since that would rewrite values the server may have assigned.

`renumberApplyImgSort()` is the explicit way to make positions distinct. It sorts the stored list in place with `SORT_ORDER`, so ties keep their present order and nulls move to the end. It then assigns 1, 2, 3 and so on to the real images in that order. A caller who wants the submitted values to match what the user sees calls it right before submitting.

Take a list of A at 0, B at 0 and C at 2. Under the present lines, `getApplyImgList` gives A, B, C, and the two zeros have no defined order relative to each other. With the new lines, `listApplyImgSorted` gives A, B, C with the tie kept in list order. `addApplyImg(D)` sets D's sort to 3, and `renumberApplyImgSort` then leaves A 1, B 2, C 3, D 4.

A second example is X at 5 followed by Y at 1. The stored order, and therefore `getApplyImgList`, stays X, Y. `listApplyImgSorted` gives Y, X, while the stored list is untouched until `renumberApplyImgSort` is called. That call reorders it to Y, X with values 1 and 2.

Nothing existing changes behaviour: every getter and setter stays as it is, and the fragment's calls compile and act as before. The class header, the nested class comment and the `getImgSort` comment all claim the sort value is inert, so each is corrected to describe the new ordering. A test should pin down:
- tie stability;
- nulls sorting last;
- the empty, non-null result when no list is stored;
- first added image getting 1;
- next value after negative sort values;
- the `Integer.MAX_VALUE` wrap handling;
- removal matching only non-null ids;
- renumbering producing 1 to n in stable order.

@@ -2,10 +2,17 @@
  * Holds a maintenance application for a vehicle: the content and comment, the applicant's name,
  * code and phone, equipment and manufacturer ids, plus keyWord, userCode, taskStatus and roleType.
  * It also carries a list of attached images, each an ApplyImgListBean nested inside, so one
- * instance holds the application together with its pictures. Values are only stored and returned.
+ * instance holds the application together with its pictures. Scalar values are only stored and
+ * returned; the image list can additionally be read in sort order, filtered by image type, added
+ * to with the next free sort value, pruned by image id and renumbered so that every image has a
+ * distinct position.
  */
 package com.obravik.network_library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,13 +45,44 @@
     private String roleType;
 
     /**
-     * Returns the stored image list itself, which is null until setApplyImgList is called; the
-     * setter keeps the caller's reference without copying.
+     * Returns the stored image list itself, which is null until setApplyImgList or addApplyImg is
+     * called; the setter keeps the caller's reference without copying. listApplyImgSorted returns
+     * an ordered copy instead.
      */
     public List<ApplyImgListBean> getApplyImgList() {
         return applyImgList;
     }
 
+    /**
+     * Returns the attached images ordered by imgSort, lowest first. Images sharing a sort value
+     * keep the order in which they appear in the stored list, and null entries come last. The
+     * result is a new list, empty when no images are stored, so changing it leaves the stored
+     * list untouched; the image beans themselves are shared. The name avoids the get prefix so
+     * that getter-based JSON mappers do not treat it as a property.
+     */
+    public List<ApplyImgListBean> listApplyImgSorted() {
+        List<ApplyImgListBean> sorted = new ArrayList<>();
+        if (applyImgList != null) {
+            sorted.addAll(applyImgList);
+        }
+        Collections.sort(sorted, ApplyImgListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the attached images whose imgType equals the given code, ordered as
+     * listApplyImgSorted orders them. The result is a new list and is empty when nothing matches.
+     */
+    public List<ApplyImgListBean> listApplyImgByType(int imgType) {
+        List<ApplyImgListBean> matching = new ArrayList<>();
+        for (ApplyImgListBean img : listApplyImgSorted()) {
+            if (img != null && img.getImgType() == imgType) {
+                matching.add(img);
+            }
+        }
+        return matching;
+    }
+
     public String getApplyUserCode() {
         return applyUserCode;
     }
@@ -113,6 +151,50 @@
         this.applyImgList = applyImgList;
     }
 
+    /**
+     * Appends an image behind every image already attached, giving it an imgSort one greater
+     * than the largest value in the list, or 1 when the list holds no images. A list is created
+     * when none is stored yet; otherwise the stored list is changed in place, so it must be
+     * modifiable. If the largest value is already Integer.MAX_VALUE the list is renumbered first
+     * so the new image still sorts last. A null image is ignored.
+     */
+    public void addApplyImg(ApplyImgListBean img) {
+        if (img == null) {
+            return;
+        }
+        if (applyImgList == null) {
+            applyImgList = new ArrayList<>();
+        }
+        int max = findMaxImgSort();
+        if (max == Integer.MAX_VALUE) {
+            renumberApplyImgSort();
+            max = findMaxImgSort();
+        }
+        img.setImgSort(max + 1);
+        applyImgList.add(img);
+    }
+
+    /**
+     * Removes every attached image whose id equals the given id and returns whether any was
+     * removed. Images without an id are never matched, and a null id removes nothing. The
+     * remaining images keep their imgSort values.
+     */
+    public boolean removeApplyImg(String imgId) {
+        if (imgId == null || applyImgList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApplyImgListBean> iterator = applyImgList.iterator();
+        while (iterator.hasNext()) {
+            ApplyImgListBean img = iterator.next();
+            if (img != null && imgId.equals(img.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setApplyUserCode(String applyUserCode) {
         this.applyUserCode = applyUserCode;
     }
@@ -178,9 +260,45 @@
     }
 
     /**
+     * Orders the stored list by imgSort, keeping the present order among images that share a
+     * value, and then numbers the images 1, 2, 3 and so on in that order. Afterwards every image
+     * has a distinct imgSort that matches its position. Null entries are moved to the end and
+     * left as they are. Does nothing when no list is stored.
+     */
+    public void renumberApplyImgSort() {
+        if (applyImgList == null) {
+            return;
+        }
+        Collections.sort(applyImgList, ApplyImgListBean.SORT_ORDER);
+        int sort = 1;
+        for (ApplyImgListBean img : applyImgList) {
+            if (img != null) {
+                img.setImgSort(sort++);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest imgSort among the non-null images of the stored list, or 0 when there
+     * is none. Must only be called while a list is stored.
+     */
+    private int findMaxImgSort() {
+        boolean found = false;
+        int max = 0;
+        for (ApplyImgListBean img : applyImgList) {
+            if (img != null && (!found || img.getImgSort() > max)) {
+                max = img.getImgSort();
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Describes one attached image: its name and url, a sort value, image and process type codes,
-     * the maintenance log it belongs to, a delete flag and audit dates. The sort value is only
-     * stored; nothing here orders the list by it.
+     * the maintenance log it belongs to, a delete flag and audit dates. The sort value decides
+     * where the image stands when the enclosing bean lists its images in order; SORT_ORDER
+     * compares two images by it.
      */
     public static class ApplyImgListBean {
 
@@ -204,6 +322,23 @@
         private String updateBy;
         private String updateDate;
 
+        /**
+         * Orders images by imgSort, lowest first, and places null entries after all images. It
+         * compares sort values only, so a stable sort keeps equal values in their existing order.
+         */
+        public static final Comparator<ApplyImgListBean> SORT_ORDER = new Comparator<ApplyImgListBean>() {
+            @Override
+            public int compare(ApplyImgListBean first, ApplyImgListBean second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.getImgSort(), second.getImgSort());
+            }
+        };
+
         public String getCreateDate() {
             return createDate;
         }
@@ -226,7 +361,8 @@
 
         /**
          * imgSort is a plain int, so several images left at 0 have no relative order fixed by this
-         * value.
+         * value; SORT_ORDER keeps such images in their list order, and renumberApplyImgSort on the
+         * enclosing bean gives each a distinct value.
          */
         public int getImgSort() {
             return imgSort;
